The prerequisite check only hands back one finished block of text: header, blank line, problem lines joined with either HTML breaks or spaced newlines depending on the product, then a log pointer and, for DMCheckStack, guide links. A panel or test that wants to know whether anything failed, how many problems there were, or what each one says has to pick that string apart. The check should also report the individual problem lines from its last run, without separators or surrounding text. It should also say whether there were any. The screen text must stay exactly as it is today.

Today buildMessage runs the DB2, Director, PuTTY, WAS/MQ and installed-feature checks. Each check that fails appends one localized line, followed by newLine, straight onto this.message. Once the checks are done, a non-empty message gets wrapped. The header messBeginning and two separators go in front. After the problem lines come the log pointer and, for DMCheckStack, the DB2 and Director guide links. Only the wrapped text is kept, through setScreenMessage, and returned.

The result is that the per-check information is lost the moment it is appended. The separator differs by product: "<BR>" for DMCheckStack and " \n " otherwise. The problem lines sit between a header and a log line whose texts come from the resource bundle. So a caller cannot reliably split the string back into problems. The panel concatenates whole buildMessage results into its own message, and the test only gets the string. Neither can ask for a count or check one specific problem without matching on localized text and layout. A plain "did anything fail" question also has to be answered by comparing against an empty string, which only works because the method leaves the message empty when every check passes.

What I want is to record each problem line as it is found and expose the record. I keep a java.util.Vector field, problems, on the instance that runs buildMessage. I clear it right after this.message is reset to "" at the top of the method. Then I route every problem append through one private helper, addProblem(line, newLine). The helper adds the bare line to the vector and appends line plus newLine to this.message, exactly as the old expressions did. Two public accessors sit next to getScreenMessage. getProblems copies the vector into a String array in the order found. hasProblems reports whether it is non-empty. Both are public because the panel lives in the panels subpackage. That is unlike the package-private getScreenMessage, which the test in the same package can reach anyway.

I prefer this over parsing the finished message. Parsing would have to know the separator, the header text and the log pointer text, all of which vary by product and locale. I also prefer it over returning a structured result from buildMessage instead of a String. That would break the panel's two concatenations and the test's assignment, and those must keep compiling and get the same text. Adding the record alongside the existing string leaves every current caller untouched.

The helper keeps the separator as a parameter rather than reading a field. newLine is a local computed inside buildMessage from prodName, and I do not want to widen its scope just for this. Passing it also makes each converted call read almost like the old line: the resolve expression is unchanged and only the "this.message += … + newLine" shape becomes "addProblem(…, newLine)". The few old lines had slightly different spacing, ")+ newLine" or "+ newLine ;". All produce the same concatenation, so the screen text is byte for byte the same.

Only genuine problem lines go through the helper. The DB2 switch has the missing db2inst1 instance under code 0, plus codes 1, 2, the shared inconsistent codes and 7. The server-side Director switch covers codes 1, 2 and 3/6/7. The PuTTY line follows, then the WAS codes 1 and 2 and the three MQ patch messages. The console Director switch covers codes 1, 2, 3/6/7 and 8. Last come the three installed-feature messages for non-DM products. The messEndGuide0 and messEnd log pointers and the guide links in messageLink are not problems. They keep appending to this.message or messageLink directly and do not show up in getProblems.

The reset matters. The panel may call buildMessage more than once on the same object, so the vector must describe only the latest run, just as this.message does. The field is initialized at declaration, so getProblems before any call returns an empty array rather than failing.

One detail is the helper instance check that buildMessage creates to carry wizardServices. It is a separate MDMICheckStack, so it also gets its own empty vector. It is never filled, since every addProblem call is on this. That is harmless, and it means the record lands on the object the caller holds.

I leave the later test "!this.message.equals("")" as it is. Before that point, this.message only grows through addProblem. The two conditions are therefore equivalent, and changing it would not alter behaviour.

Take a DMCheckStack run where checkDb2Installation returns 1 and everything else passes. Today message ends up as the header, "<BR><BR>", the messNotDB2 line, "<BR>", the messEndGuide0 line, "<BR>", the messEndGuide1 link and "<BR>". After the change the returned string is identical. getProblems returns a one-element array holding just the messNotDB2 text, and hasProblems is true.

Now take a non-DM product with every check passing. The message stays "" both before and after. getProblems returns an empty array and hasProblems is false, matching the empty screen text.

A case with several problems keeps their order. Say a PM install on Windows has a Director code 2 and no PuTTY. The array holds the messOtherDir line and then the messPuTTYnotInstalled line, the same order in which they appear in the message.

A test should pin down that the returned string is unchanged for a failing and a passing configuration. It should check that getProblems has one element per appended problem line, with no trailing separator and no header, log or link text. It should check that a second buildMessage call on the same instance does not accumulate entries from the first. The existing string-based assertion on "CheckStack" stays valid as it is.

The only new import is java.util.Vector, alongside Locale and StringTokenizer. The file already uses raw Class references, so a raw Vector with copyInto fits its style. Nothing in the bundle keys, wizard properties or check calls changes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MDMICheckStack {
 	
@@ -56,6 +57,38 @@
 	 */
 	String getScreenMessage(){
 		return this.message;
+	}
+	
+	/**
+	 * Problem lines found by the last buildMessage call, in the order they were appended to the
+	 * message, each without line separator, header, log pointer or documentation link; empty
+	 * until buildMessage runs and reset at the start of each call.
+	 */
+	protected Vector problems = new Vector();
+	
+	/**
+	 * Gets the problem lines found by the last buildMessage call, in screen order; the array is
+	 * empty when every check passed or buildMessage has not run yet.
+	 */
+	public String[] getProblems(){
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the last buildMessage call found at least one problem.
+	 */
+	public boolean hasProblems(){
+		return !problems.isEmpty();
+	}
+	
+	/**
+	 * Records one problem line and appends it, followed by the line separator, to the message.
+	 */
+	private void addProblem(String line, String newLine){
+		problems.addElement(line);
+		this.message += line + newLine;
 	}
 
 	 // cache for class objects.
@@ -88,6 +121,7 @@
 	    // names all come from this bundle.
 	    MDMIConst bundle = (MDMIConst) Utilities.instantiate(constClass.getName());
 		this.message = "";
+		this.problems.removeAllElements();
 		String messBeginning = ""; // message to describe check of installation prerequisites
 		String messageLink = ""; // message with link to documentation
 		String newLine = "";
@@ -186,14 +220,14 @@
 				// checked; a missing instance adds a message but leaves rcDB2 at 0, so no DB2
 				// guide link is added later.
 				if (!actDB2.checkDb2Instance(versionDB2, "db2inst1", true)) {
-					this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messDB2InstanceMissing", new String[] {versionDB2+"", "db2inst1"}, null) + newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messDB2InstanceMissing", new String[] {versionDB2+"", "db2inst1"}, null), newLine);
 				}
 				break;
 			case 1:
-				this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotDB2", new String[] {versionNameDB2[0], versionNameDB2[1] + fixpack}, null) + newLine;
+				addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotDB2", new String[] {versionNameDB2[0], versionNameDB2[1] + fixpack}, null), newLine);
 				break;
 	    	case 2:
-	    		this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messLowerReleaseDB2", new String[] {versDb2, versionNameDB2[0] + "." + versionNameDB2[1] + fixpack}, null) + newLine;
+	    		addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messLowerReleaseDB2", new String[] {versDb2, versionNameDB2[0] + "." + versionNameDB2[1] + fixpack}, null), newLine);
 	    		break;
 			case 3:
 			case 4:
@@ -201,10 +235,10 @@
 			case 6:
 			case 8:
 			case 9:
-				this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messInconsistentDB2", new String[] {versDb2, versionNameDB2[0] + "." + versionNameDB2[1] + fixpack}, null) + newLine;
+				addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messInconsistentDB2", new String[] {versDb2, versionNameDB2[0] + "." + versionNameDB2[1] + fixpack}, null), newLine);
 				break;
 			case 7:
-				this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messWrongVersionDB2", new String[] {versionNameDB2[0], versionNameDB2[1] + fixpack}, null) + newLine;
+				addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messWrongVersionDB2", new String[] {versionNameDB2[0], versionNameDB2[1] + fixpack}, null), newLine);
 				break;
 			}
 			
@@ -218,15 +252,15 @@
 				switch (rcDir)
 				{
 				case 1:
-					this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotDir", new String[] {versionNameDir}, null) + newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotDir", new String[] {versionNameDir}, null), newLine);
 					break;
 				case 2:
-					this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messOtherDir", new String[] {versionNameDir}, null) + newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messOtherDir", new String[] {versionNameDir}, null), newLine);
 					break;
 				case 3:
 				case 6:
 				case 7:
-					this.message +=  ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messInconsistentDir", null, null) + newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messInconsistentDir", null, null), newLine);
 					break;
 				}
 					
@@ -248,7 +282,7 @@
 					// Both an empty and a null path count as not installed; "".equals(null) is
 					// false, so the null case reaches the second test without throwing.
 					if ("".equals(puttyPath) || puttyPath == null) {
-						this.message +=  ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messPuTTYnotInstalled", null, null) + newLine;
+						addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messPuTTYnotInstalled", null, null), newLine);
 					}
 
 				}
@@ -265,10 +299,10 @@
 					switch (rcWAS)
 					{
 					case 1:
-						this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotWAS", null, null)+ newLine;
+						addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotWAS", null, null), newLine);
 						break;
 					case 2:
-						this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotAllWASFeatures", null, null)+ newLine;
+						addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotAllWASFeatures", null, null), newLine);
 						break;
 					}
 					
@@ -278,15 +312,15 @@
 					// code 1 falls to the switch, which has no case 1, so nothing is added.
 					if (mqPatch == 1 && !prodName.startsWith("DM")) {
 						// CSD05 for MQSeries is required for non-DM products only
-						this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messCSD05PatchMQnotInstalled", new String[]{bundle.getString("MQSeriesName")}, null)+ newLine;  
+						addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messCSD05PatchMQnotInstalled", new String[]{bundle.getString("MQSeriesName")}, null), newLine);  
 					}
 					else {	
 						switch (mqPatch) {
 						case 2:
-							this.message += ShowMessage.gi("MDMIns").resolve("MQPatch.MQNotInstalled", new String[]{bundle.getString("MQSeriesName")}, null) + newLine;
+							addProblem(ShowMessage.gi("MDMIns").resolve("MQPatch.MQNotInstalled", new String[]{bundle.getString("MQSeriesName")}, null), newLine);
 							break;
 						case 3:
-							this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messMQVerifFailrd", new String[]{bundle.getString("MQSeriesName")}, null) + newLine;
+							addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messMQVerifFailrd", new String[]{bundle.getString("MQSeriesName")}, null), newLine);
 					          break;
 						}																
 					}
@@ -303,18 +337,18 @@
 				switch (rcDir)
 				{
 				case 1:
-					this.message +=  ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotCon", new String[] {versionNameDir}, null)+ newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messNotCon", new String[] {versionNameDir}, null), newLine);
 					break;
 				case 2:
-					this.message +=  ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messOtherDir", new String[] {versionNameDir}, null)+ newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messOtherDir", new String[] {versionNameDir}, null), newLine);
 					break;
 				case 3:
 				case 6:
 				case 7:
-					this.message +=  ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messInconsistentDir", null, null)+ newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messInconsistentDir", null, null), newLine);
 					break;
 				case 8:
-					this.message +=  ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messSrvInsteadCon", new String[] {versionNameDir}, null)+ newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messSrvInsteadCon", new String[] {versionNameDir}, null), newLine);
 					break;
 				}	
 			}
@@ -334,16 +368,16 @@
 	    
 					if (dmDSEFeaturePath.equals("")){
 					// No MDM server installation detected	
-					this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messDMSRVnotInstalled", null, null) + newLine;
+					addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messDMSRVnotInstalled", null, null), newLine);
 					}
 				} else if ((conExtActive.equals("true") || clcActive.equals("true")) && srvExtActive.equals("false")){
 					if (!dmDSEFeaturePath.equals("")){
 						// MDM server detected for PM client installation
-						this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messDMSRVInstalled", null, null) + newLine ;
+						addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messDMSRVInstalled", null, null), newLine);
 					}else if (conExtActive.equals("true") && dmDCEFeaturePath.equals("") && dmDSEFeaturePath.equals("")) {
 	
 						// MDM Console or MDM CLC (PMConsole is needed) should be installed before PM Client
-						this.message += ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messDMCONnotInstalled", null, null) + newLine;
+						addProblem(ShowMessage.gi("MDMIns").resolve("MDMICheckStackPanel.messDMCONnotInstalled", null, null), newLine);
 					}
 				}
 			}
